Each history row type is described twice in this class: once for the view it shows and once for the holder that wraps it. Nothing checks that the two descriptions agree. If a type is given a view but no holder, the view is built, thrown away and null comes back with no sign of the mistake. A holder matched to the wrong type also goes unnoticed. Adding or changing a row type should need one entry that states both halves. The eight existing types must keep their current views and holders, and unknown types must still give null.

Today `create` works in two steps. It calls `getItemView`, which picks a view from a `when` on `viewType`, and then passes that view to `createViewHolder`, which runs a second `when` on the same number to pick the holder. Both blocks list the same eight types: 10, 41, 45, 1040, 1041, 1042, 1043 and 65. The pairing between a view and its holder is therefore never written down; it only emerges from matching the two lists by number.

The weakness is what happens when the lists drift apart. The two functions meet only through `View?`, so the compiler has no way to notice a type that is present in one and absent from the other. Both blocks end in `else -> null`, which makes either omission silent. The comment inside `createViewHolder` already admits one half of this: a type known only to `getItemView` still builds a view and then returns null.

Suppose someone adds a row type 1044 to `getItemView` and forgets the holder. Under the present lines, `create` with 1044 constructs the view, enters `run`, reaches the `else` in `createViewHolder` and returns null, so the new view is wasted. If the type is added only to `createViewHolder`, `getItemView` returns null, the `?.` stops there and the new holder branch is dead code. In both cases the result looks exactly like an unregistered type.

The post history rows are where a wrong pairing is easiest to make. Type 1041 builds `SUItemViewPostHistory` with second argument 2 and goes to `PostHistoryAudioViewHolder`, while 1042 passes 1 and goes to `PostHistoryTextViewHolder`. The argument does not rise with the type, so checking these rows means reading two blocks side by side, and the existing comment tells the reader to do just that. I want the argument and the holder on the same line, so that the comment can point to that line instead.

My choice is to let `create` hold the only `when`, with each branch constructing the holder directly around its view. For 1041 that branch is `PostHistoryAudioViewHolder(SUItemViewPostHistory(parent.context, 2))`. A holder constructor needs a view to compile, and a branch that yields a bare view does not fit the return type `BaseViewHolder<*>?`. Half an entry is therefore rejected by the compiler, and no comment has to ask for care.

A map from type to a pair of factory lambdas would also give one entry per type, but it needs an extra class or `Pair`, plus a field to hold it, for eight fixed rows. The code already speaks in `when` blocks, and a single one reads just as well. Keeping both functions and throwing when the second finds nothing would only report a mismatch at run time, and it would turn a null result into an exception, which I don't want.

For registered types the outcome stays as it is. With 1041, the present code builds the view with argument 2 and wraps it in `PostHistoryAudioViewHolder`, and the new branch does the same in the same order, since the argument is evaluated before the constructor runs. With an unknown type such as 7, `getItemView` returns null today and `create` returns null; afterwards the `else` branch returns null and still nothing is built. Type 10 keeps inflating `base_post_to_bottom_hint` with `parent` and `false`, so its layout params still come from the parent and attachment is still left to the list.

The signature of `create` and the class's constructor stay untouched, so the startup step that registers a `HistoryListItemRegister` with `ViewHolderFactory` needs no change. The two helpers are private, so nothing else can depend on them. Once they go, the `View` import has no use left and goes too. The file's opening comment describes the two blocks that must agree and the comment in `create` explains the null-safe call, so both have to be rewritten to describe the single list.

A test should go through all eight types and assert the exact holder class for each, with 1041 and 1042 as the cases most worth having because of their crossed arguments. It should also assert that an unlisted type gives null. Such a test probably needs an Android runtime or a stand-in for one, because every branch constructs real views. The compiler can now guarantee that a view and a holder are both present, but not that they are the right two, so those assertions still earn their place.

@@ -1,14 +1,12 @@
 /*
  * Maps integer view types for the history list to an item view and a matching view holder. create
- * builds the view through getItemView and then wraps it through createViewHolder, so both when
- * blocks must list the same types and pair them the same way. A type in neither block yields null
- * rather than an exception, and no state is kept between calls.
+ * names both in the one branch for a type, so a row type is added or changed in a single place.
+ * A type with no branch yields null rather than an exception, and no state is kept between calls.
  */
 package com.tencent.dorlevel.navigation.mine.history.common
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.tencent.dorlevel.R
 import com.tencent.dorlevel.base.tips.SUBaseCommonTips
@@ -32,45 +30,22 @@
 class HistoryListItemRegister : ViewHolderCreator {
 
     override fun create(context: Context?, parent: ViewGroup, viewType: Int): BaseViewHolder<*>? {
-        // run hands the new view to createViewHolder as this; a null view stops at the ?. so an
-        // unregistered type returns null without reaching the holder step.
-        return getItemView(parent, viewType)?.run {
-            createViewHolder(this, viewType)
-        }
-    }
-
-    // The item view and its holder are picked by the same view type values.
-    private fun getItemView(parent: ViewGroup, viewType: Int): View? {
+        // Each branch builds the item view and wraps it in its holder, so neither can be listed
+        // without the other. A type with no branch builds nothing and returns null.
         return when (viewType) {
             // Only type 10 inflates a layout; passing parent with attachToRoot false gives the
             // view layout params from parent while leaving attachment to the list.
-            10 -> LayoutInflater.from(parent.context)
-                    .inflate(R.layout.base_post_to_bottom_hint, parent, false)
-            41 -> HistoryHeaderView(parent.context)
-            45 -> SUBaseCommonTips(parent.context)
+            10 -> PostBottomHintViewHolder(LayoutInflater.from(parent.context)
+                    .inflate(R.layout.base_post_to_bottom_hint, parent, false))
+            41 -> MangaHistoryViewHolder(HistoryHeaderView(parent.context))
+            45 -> TipsViewHolder(SUBaseCommonTips(parent.context))
             // The second argument does not follow view-type order: 1041 passes 2 and 1042 passes
-            // 1, so check both blocks before editing these lines.
-            1040 -> SUItemViewPostHistory(parent.context, 0)
-            1041 -> SUItemViewPostHistory(parent.context, 2)
-            1042 -> SUItemViewPostHistory(parent.context, 1)
-            1043 -> SUItemViewPostHistory(parent.context, 3)
-            65 -> SUItemViewGuessYouLookingListItem(parent.context)
-            else -> null
-        }
-    }
-
-    private fun createViewHolder(itemView: View, viewType: Int): BaseViewHolder<*>? {
-        // A type present in getItemView but missing here still builds a view and then returns
-        // null.
-        return when (viewType) {
-            10 -> PostBottomHintViewHolder(itemView)
-            41 -> MangaHistoryViewHolder(itemView)
-            45 -> TipsViewHolder(itemView)
-            1040 -> PostHistoryVideoViewHolder(itemView)
-            1041 -> PostHistoryAudioViewHolder(itemView)
-            1042 -> PostHistoryTextViewHolder(itemView)
-            1043 -> HistoryTextHolder(itemView)
-            65 -> GuessYouLookingViewHolder(itemView)
+            // 1, so keep each value with the holder named on its own line.
+            1040 -> PostHistoryVideoViewHolder(SUItemViewPostHistory(parent.context, 0))
+            1041 -> PostHistoryAudioViewHolder(SUItemViewPostHistory(parent.context, 2))
+            1042 -> PostHistoryTextViewHolder(SUItemViewPostHistory(parent.context, 1))
+            1043 -> HistoryTextHolder(SUItemViewPostHistory(parent.context, 3))
+            65 -> GuessYouLookingViewHolder(SUItemViewGuessYouLookingListItem(parent.context))
             else -> null
         }
     }
